The size, thickness, dash and gap dialogs on the line editor refuse only an empty entry. The numeric keyboard they open still lets the user confirm an entry that is not a number, such as a lone minus sign, a lone decimal point or "-.". That text goes into the value view as it is, and from there into the line and the form as soon as the edits are applied or carried to another screen. These dialogs should refuse any entry that is not a number and tell the user which property the rejected text was meant for. Valid numbers such as 2.5 or -1 must still be kept exactly as typed. An empty entry must still show the same message it shows today.

Each of the four numeric dialogs has an OK handler with the same shape. It checks whether the typed text equals the empty string and, if so, shows a property-specific toast: sizeValueEmpty, thicknessValueEmpty, dashValueEmpty or gapValueEmpty. Any other text is written unchanged into sizeText, thickText, lineOnDash or lineOffDash. The input type is number with the decimal and signed flags, so most keyboards will not offer letters. They do offer a sign and a point, though, and nothing stops the user from confirming "-", "." or "-." on its own.

Such a value does not stay in the dialog. Once it is in the view, the next readLineValues copies the raw text into the line's extra, note, label or kind. That happens on apply, on back, on the up arrow, and on every menu jump that goes through launchWithState. From there it reaches the form. When the line is opened again, those fields go through DecimalFormatter.format, which probably cannot make sense of a bare sign and will either fail or show something odd. So the weakness is in the validation at the dialogs, and the dialogs are where it should be fixed.

My plan is one private check that all four handlers call. It takes the typed text, the empty-message id and the property title id. An empty entry keeps its existing toast and is refused. Otherwise the text is parsed with Double.parseDouble. A NumberFormatException means the entry is refused with a toast of the property title, a colon and the rejected text. The check returns true only for a parsed number, and only then does the handler set the view. The stored value is still the raw text, so "2.5" stays "2.5" and is not rewritten as a double.

The code suggests other approaches. I could repeat a try/catch in each of the four handlers, but the four already differ only in their ids and target view, and four copies of the same parse logic is exactly how the empty check is duplicated. I could also validate later in readLineValues, but by then the bad text is already shown as accepted, and that method has no way to tell the user which dialog was at fault. The title ids propertySize, propertyThickness, propertyDash and propertyGap already title the dialogs, so reusing them in the message names the property without new resources.

For edge cases, Double.parseDouble trims surrounding whitespace and accepts exponent forms and the words NaN and Infinity. The keyboard makes the words unlikely, but pasted text can get through, and an exponent like 1e400 parses to Infinity. So the check also refuses a result that is NaN or infinite. A valid entry with surrounding spaces passes and is stored as typed, which is what the code already does for every accepted value. The name dialog is text, not a number, and stays untouched. The dialog still closes after a refused entry, as it does today for an empty one.

Two comments have to follow the change. One is the shared comment before sizeListener, which says the dialogs toast only on empty input. The other is the note inside the size handler that only the empty string is rejected. Both would become false, so I will reword them to say that a non-number is refused as well.

Take the size dialog with the entry "-". Today it fails the empty test and sizeText becomes "-". A later apply stores "-" as the line's extra and writes it into the form. With the check, the entry is refused with a toast of the size title followed by ": -", and sizeText keeps its previous value. With the entry "2.5", both versions write "2.5" to sizeText. With the empty string, both show sizeValueEmpty and leave the view alone.

A test should pin down each of these through all four handlers. An empty entry gives the per-property empty toast. "-", "." and "-." are refused and the view is unchanged. "NaN" and "1e400" are refused. "2.5", "-1" and "0" are copied verbatim into the right view, and the four targets do not get mixed up.

@@ -382,6 +382,28 @@
 		line.setAuthor(colorText.getText().toString());
 	}
 
+	/**
+	 * Checks a value typed into one of the numeric dialogs. An empty entry shows the given empty
+	 * message, and an entry that is not a finite number, such as a lone sign or point, shows the
+	 * property title followed by the rejected text. Returns true only for a usable number.
+	 */
+	private boolean checkNumericInput(String value, int emptyMessageId, int titleId)
+	{
+		if(value.equals(""))
+		{
+			Toast.makeText(getApplicationContext(), getString(emptyMessageId), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value);
+			if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)) return true;
+		}
+		catch(NumberFormatException e) {}
+		Toast.makeText(getApplicationContext(), getString(titleId) + ": " + value, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	public void createListeners()
 	{
 		// Keeps line's color and the text's draw color in step with any change to colorText,
@@ -482,8 +504,9 @@
 		};
 		
 		// Size, thickness, dash and gap share one pattern. Each uses a numeric keyboard that
-		// allows decimals and a sign and shows a toast on empty input; otherwise the text is
-		// written to the value view as typed. None of them touch line directly.
+		// allows decimals and a sign and shows a toast on empty input or on input that is not a
+		// number; otherwise the text is written to the value view as typed. None of them touch
+		// line directly.
 		sizeListener = new View.OnClickListener() {
 			
 			@Override
@@ -498,13 +521,9 @@
 					
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{						
-						// Only the empty string is rejected; an entry such as 2.5 or -1 is copied
-						// unchanged.
-						if(input.getText().toString().equals(""))
-						{
-							Toast.makeText(getApplicationContext(), getString(StringIds.sizeValueEmpty), Toast.LENGTH_LONG).show();
-						}
-						else
+						// The empty string and anything that is not a number, such as a lone sign
+						// or point, are rejected; an entry such as 2.5 or -1 is copied unchanged.
+						if(checkNumericInput(input.getText().toString(), StringIds.sizeValueEmpty, StringIds.propertySize))
 						{
 							sizeText.setText(input.getText().toString());
 						}						
@@ -534,11 +553,7 @@
 					
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						if(input.getText().toString().equals(""))
-						{
-							Toast.makeText(getApplicationContext(), getString(StringIds.thicknessValueEmpty), Toast.LENGTH_LONG).show();
-						}
-						else
+						if(checkNumericInput(input.getText().toString(), StringIds.thicknessValueEmpty, StringIds.propertyThickness))
 						{
 							thickText.setText(input.getText().toString());
 						}
@@ -607,11 +622,7 @@
 					
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{						
-						if(input.getText().toString().equals(""))
-						{
-							Toast.makeText(getApplicationContext(), getString(StringIds.dashValueEmpty), Toast.LENGTH_LONG).show();
-						}
-						else
+						if(checkNumericInput(input.getText().toString(), StringIds.dashValueEmpty, StringIds.propertyDash))
 						{
 							lineOnDash.setText(input.getText().toString());
 						}						
@@ -642,11 +653,7 @@
 				alert.setPositiveButton(StringIds.dialogOk, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						if(input.getText().toString().equals(""))
-						{
-							Toast.makeText(getApplicationContext(), getString(StringIds.gapValueEmpty), Toast.LENGTH_LONG).show();
-						}
-						else
+						if(checkNumericInput(input.getText().toString(), StringIds.gapValueEmpty, StringIds.propertyGap))
 						{
 							lineOffDash.setText(input.getText().toString());
 						}
